The onboarding screen always shows the same selling point: the cloud sync title, subtitle and icon are fixed in the fragment. A host that wants to promote something else before sign-in has to copy the whole screen. Let a host choose the title, subtitle and icon of that row when it creates the fragment. The subtitle and the icon should be optional, and a part that is left out should take no space in the row. The title stays mandatory. The choice must survive recreation of the fragment, and a fragment created without any choice must show today's cloud row.

Today onViewCreated calls bindUspItem with three resource ids written straight into the call: onboarding__save_title, onboarding__save_subtitle and the cloud sync drawable. bindUspItem itself is already general, because it takes titleRes, subTitleRes and iconRes as parameters. The only thing that ties the screen to one message is that call, so this is where the host's choice has to come in.

The choice has to travel in the fragment's arguments. A constructor with parameters looks shorter, but the platform normally recreates a fragment through its no-argument constructor, for example after a rotation or after the process is killed. Values held only in constructor properties would be lost then, or the recreation would fail. Arguments are saved and restored together with the fragment, and the no-argument constructor stays as it is, so any code or layout that creates AuthControllerFragment2 that way keeps working.

I put the bundle handling behind a newInstance function in a companion object and keep the three argument keys private there. A host then passes typed parameters and never has to know a key string. On the reading side, a small helper returns the argument for a key, or the default that it is given. It covers two cases: arguments is null when the fragment was built plainly, and a bundle can exist without one of the keys, because some other code set it. Both cases fall back to the ids that onViewCreated uses now.

The subtitle and icon parameters of newInstance default to 0, not to the cloud resources. If a host supplies only its own title, pairing that title with the cloud subtitle would produce a row that contradicts itself. Zero is never a valid resource id on Android, so it can safely mean that the part is left out. newInstance always writes all three keys, so an omitted subtitle arrives as a stored 0 and is not mistaken for a missing key that would bring back the cloud text.

bindUspItem therefore has to understand 0. At present it would pass that value to setText, which looks up string resource 0 and throws Resources.NotFoundException. The icon would go to iconTinter.getTintedDrawable with id 0, which probably fails as well. In the new version, a subTitleRes or iconRes of 0 sets the matching view to View.GONE, so it takes no space in the row. A non-zero id goes through the same calls as before, and the visibility is not touched. The lookups stay null-safe in both branches.

The title gets no such treatment, since a selling point without a title says nothing. newInstance rejects a titleRes of 0 with require, which throws IllegalArgumentException at the place where the host made the mistake. Without that check the error would surface later, inside onViewCreated, as a missing resource with no hint about who passed it.

Take a plain AuthControllerFragment2() first. Its arguments are null, so the helper returns onboarding__save_title, onboarding__save_subtitle and the cloud drawable, and bindUspItem receives exactly the ids that it receives now. Now take newInstance with a title id of some other string and nothing else. Today there is no way to express this, and the row would be the cloud row regardless. With the new code the bundle holds that title id, 0 and 0. The title view shows the host's string, and the subTitle and icon views are gone.

Two limits are worth knowing. Resource ids are numbers assigned at build time, so an id in saved state is only meaningful to the same build; this is the usual trade-off for passing ids in arguments. Passing ready-made text would avoid it, but then a language change would leave the old text on screen. The second limit is the layout of the row: hiding the icon should let the text use the space, but that depends on how the row is constrained, so it still has to be checked on a device. The comment at the top, which speaks of a cloud icon only, also has to describe the choice.

Tests should pin down the default first: a fragment built with no arguments shows the cloud title, subtitle and icon. A second test should pass all three ids and expect them in the row, and then recreate the fragment and expect the same row again. A third should pass only a title and expect the subTitle and icon views to be GONE. Last, newInstance with a titleRes of 0 should throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Shows an onboarding screen with one selling-point row: a title, a subtitle and a tinted cloud
- * icon. It hides the action bar while the screen is in the foreground. onViewCreated fills the
+ * Shows an onboarding screen with one selling-point row: a title, a subtitle and a tinted icon.
+ * By default this is the cloud sync row. A host that creates the fragment through newInstance
+ * chooses the row itself and may leave out the subtitle or the icon.
+ *
+ * It hides the action bar while the screen is in the foreground. onViewCreated fills the
  * row, colours the status bar from the theme and applies insets to a container found in the
  * activity. The skip button is wired in onActivityCreated, and tapping it finishes the host
  * activity. onResume hides the action bar and onPause shows it again, so leaving the screen always
@@ -31,6 +34,14 @@
             ComponentProviders.globalComponentProvider().iconTinter()
 
     /**
+     * Returns defaultRes if the fragment has no arguments or they lack the key. A stored 0 is
+     * returned as it is, because it marks a part that the host left out.
+     */
+    private fun uspArgument(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
+    /**
      * If activity is null, skip does nothing.
      */
     private fun onSkipClicked(view: View?) {
@@ -39,16 +50,29 @@
 
     /**
      * Each lookup is null-safe, so a null view or a missing id silently skips that part.
+     * A subTitleRes or iconRes of 0 hides the matching view.
      * requireContext throws if the fragment is not attached.
      */
     private fun bindUspItem(view: View?, titleRes: Int, subTitleRes: Int, iconRes: Int) {
         view?.findViewById<TextView?>(R.id.title)?.setText(titleRes)
-        view?.findViewById<TextView?>(R.id.subTitle)?.setText(subTitleRes)
-        view?.findViewById<ImageView?>(R.id.icon)?.setImageDrawable(
-            iconTinter.getTintedDrawable(
-                iconRes, requireContext()
+
+        val subTitle = view?.findViewById<TextView?>(R.id.subTitle)
+        if (subTitleRes != 0) {
+            subTitle?.setText(subTitleRes)
+        } else {
+            subTitle?.visibility = View.GONE
+        }
+
+        val icon = view?.findViewById<ImageView?>(R.id.icon)
+        if (iconRes != 0) {
+            icon?.setImageDrawable(
+                iconTinter.getTintedDrawable(
+                    iconRes, requireContext()
+                )
             )
-        )
+        } else {
+            icon?.visibility = View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,7 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindUspItem(requireView().findViewById(R.id.onboarding_cloud_usp), R.string.onboarding__save_title, R.string.onboarding__save_subtitle, R.drawable.ic_icons8_cloud_sync)
+        bindUspItem(
+            requireView().findViewById(R.id.onboarding_cloud_usp),
+            uspArgument(ARG_TITLE_RES, R.string.onboarding__save_title),
+            uspArgument(ARG_SUBTITLE_RES, R.string.onboarding__save_subtitle),
+            uspArgument(ARG_ICON_RES, R.drawable.ic_icons8_cloud_sync)
+        )
 
         // The colour is resolved from the theme attribute through this fragment's view. Nothing
         // changes if the activity or its window is null.
@@ -86,4 +115,25 @@
             view.applyInsets(true, true, true, true)
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "usp_title_res"
+        private const val ARG_SUBTITLE_RES = "usp_subtitle_res"
+        private const val ARG_ICON_RES = "usp_icon_res"
+
+        /**
+         * Creates the screen with a selling point chosen by the host. Leave subTitleRes or iconRes
+         * at 0 to show the row without that part. The plain constructor gives the cloud sync row.
+         */
+        fun newInstance(titleRes: Int, subTitleRes: Int = 0, iconRes: Int = 0): AuthControllerFragment2 {
+            require(titleRes != 0) { "titleRes must be a string resource" }
+            return AuthControllerFragment2().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_SUBTITLE_RES, subTitleRes)
+                    putInt(ARG_ICON_RES, iconRes)
+                }
+            }
+        }
+    }
 }
